The spacing between video ads is fixed at fifteen days inside the class, so any screen that wants a different rhythm has to live with fifteen days or duplicate the scheduling logic. Callers should be able to choose how many days pass before the next video ad when they create the manager. Creating it the way existing code does must keep the fifteen-day behaviour. A zero or negative choice should never make the ad appear on every check. The stored deadline and its key must stay as they are, so schedules already saved keep working.

Today the manager keeps a single epoch-millisecond deadline in the shared preferences. readIfShowAddVideo reports true when nothing is stored or the stored instant is in the past. updateNextTimeToShowAddVideo writes a new deadline only when the old one is unset or due. Both branches of that method that compute a new deadline do it as DateTime.now(timeZone).plusDays(NUM_DAYS_TO_NEXT_ADD_VIDEO), and that constant is a private static 15. The only constructor takes no arguments and just sets hasAdds. There is no way to influence the interval from outside.

The interval belongs to a particular manager, so it should be an instance field fixed at construction. I add a final int numDaysToNextAddVideo and a constructor that takes the day count. The existing no-argument constructor delegates to it with NUM_DAYS_TO_NEXT_ADD_VIDEO, so hasAdds is still set in exactly one place. The fragment that creates the manager today, and the test that does the same, both call new AdsManagerVideo(). They keep getting fifteen days with no change on their side. I prefer a constructor argument to a setter. A setter could change the interval between a read and an update on the same instance. It would also leave the field non-final, which does not match how hasAdds is handled.

I also considered storing the chosen interval in the preferences beside the deadline. I reject that. It would add a second key that other code might start to rely on. It would also bring back the question of which value wins when two managers disagree. The stored format stays a single long under nextTimeToShowAddVideo, in the same preferences file, exactly as now.

Invalid values need a decision. With 0, plusDays(0) yields the present instant. That deadline is in the past almost at once, so readIfShowAddVideo would return true on practically every call and the user would see the ad each time. A negative count stores a deadline that is already past, with the same result. Both cases defeat the purpose of the manager. The rest of the class swallows exceptions and falls back to safe values rather than throwing. So I follow that style: any value below 1 falls back to the fifteen-day default instead of raising an exception from the constructor.

Here are some examples. Suppose a manager is created with 7, and updateNextTimeToShowAddVideo runs on day 0 with nothing stored. The new code stores day 7. A read on day 8 returns true, and the next update stores day 15. Under the current code the same sequence stores day 15, so the read on day 8 returns false. With new AdsManagerVideo(0) or new AdsManagerVideo(-3), the field becomes 15. The update on day 0 stores day 15, exactly as the no-argument constructor does.

One subtlety is that the interval only shapes deadlines written from now on. A deadline already saved under the old fifteen-day rule is left alone, because the update method still skips writing while the stored instant lies in the future. It then stays in force until it passes, even for a manager built with a shorter interval. After it passes, the next update uses the new interval. I think this is acceptable and consistent with the "otherwise leaves it alone" contract. Rewriting a pending deadline would change behaviour for saved data. The readIfShowAddVideo path needs no change, because it compares against whatever is stored and never uses the interval.

The comments need mending. The file header says the update moves the deadline fifteen days ahead, and the javadoc on updateNextTimeToShowAddVideo says it writes now plus fifteen days. Both become false for a custom interval. They now describe a configurable number of days with fifteen as the default. The day-0 to day-15 example stays, qualified as the default case. Both constructors get short javadoc that states the default, and the new one's also states the fallback rule.

A test should pin down several things. The no-argument constructor still behaves as before: read is true, then update, then read is false. A manager built with 1 gets a stored deadline about one day ahead rather than fifteen, which the test can check by reading the stored long from the preferences. Managers built with 0 and with a negative number store the same deadline as the default, about fifteen days out, rather than one that is already past. That last case is the one that would silently turn into showing the ad on every check if the fallback were lost.

@@ -1,8 +1,9 @@
 /*
  * Decides when a video ad may be shown by keeping an epoch-millisecond deadline in the same
  * preferences file as AdsManager, under its own key. Checking and advancing are split:
- * readIfShowAddVideo only reads, while updateNextTimeToShowAddVideo moves the deadline fifteen
- * days ahead once it is due. The check therefore stays true until the update is called. setContext
+ * readIfShowAddVideo only reads, while updateNextTimeToShowAddVideo moves the deadline a
+ * configurable number of days (fifteen by default) ahead once it is due. The check therefore
+ * stays true until the update is called. setContext
  * must run first; otherwise reads fall back to 0 and writes are skipped.
  */
 package com.welbefen.free.ads;
@@ -24,9 +25,25 @@
 
     private final boolean hasAdds ;
 
+    private final int numDaysToNextAddVideo;
 
+
+    /**
+     * Waits fifteen days between video ads.
+     */
     public AdsManagerVideo() {
+        this(NUM_DAYS_TO_NEXT_ADD_VIDEO);
+    }
+
+
+    /**
+     * Waits the given number of days between video ads. Values below 1 fall back to the fifteen
+     * day default, so a bad setting can never make the ad show on every check.
+     */
+    public AdsManagerVideo(int numDaysToNextAddVideo) {
         this.hasAdds = true;
+        this.numDaysToNextAddVideo =
+                numDaysToNextAddVideo < 1 ? NUM_DAYS_TO_NEXT_ADD_VIDEO : numDaysToNextAddVideo;
     }
 
 
@@ -70,9 +87,10 @@
 
 
     /**
-     * Writes now plus fifteen days when the deadline is unset or has passed, and otherwise leaves
-     * it alone. Example: an update on day 0 stores day 15; reads return false until then, and
-     * updates made in between change nothing.
+     * Writes now plus the configured number of days (fifteen by default) when the deadline is
+     * unset or has passed, and otherwise leaves it alone. Example with the default: an update on
+     * day 0 stores day 15; reads return false until then, and updates made in between change
+     * nothing.
      */
     public void updateNextTimeToShowAddVideo() {
 
@@ -88,7 +106,7 @@
 
                 nextTimeToShowAdd =
                         DateTime.now(timeZone)
-                                .plusDays(NUM_DAYS_TO_NEXT_ADD_VIDEO);
+                                .plusDays(numDaysToNextAddVideo);
 
                 isTimeToLoadAdd = true;
 
@@ -102,7 +120,7 @@
 
                     nextTimeToShowAdd =
                             DateTime.now(timeZone)
-                                    .plusDays(NUM_DAYS_TO_NEXT_ADD_VIDEO);
+                                    .plusDays(numDaysToNextAddVideo);
                 }
             }
 
